An approval rule carries its on/off switch as a nullable number: 0 is documented as off, 1 as on, and anything else is accepted. Everyone reading a rule has to repeat that comparison by hand, and an unset switch or a careless comparison gives a failure or a wrong answer. Let callers ask a rule directly whether it is on or off, turn it on or off, and pick the switched-on rules out of a list. Unset or undocumented values count as neither state. A missing list yields an empty result, and missing entries are skipped. Existing properties and their accessors must keep working as they do.

The switch on this bean is a Byte called enableFlag. Its annotation documents 0 as closed and 1 as open, and the comment above it admits that the setter takes any value, null included, and tells readers to compare against the two values explicitly. That advice is correct, but it is only advice. The class offers neither a name for the two numbers nor a way to ask the question, so each reader has to build the comparison again from a comment.

The comparison is easier to get wrong than it looks. Comparing the boxed flag to the literal 1 with == unboxes it, so a rule whose flag was never set throws a NullPointerException. Calling equals(1) on the flag avoids the unboxing but boxes the literal as an Integer, and a Byte never equals an Integer, so the answer is false even for a rule that is on. Both mistakes compile cleanly, and the second one fails silently.

The need is concrete because these rules travel in groups. ListPositionApprovalRulesResponse holds a List of this DTO and returns it from getRules, so a natural thing for a consumer to do is walk that list and keep the rules that are in force. I expect that loop to be written more than once over time, each copy with its own idea of what null means. The definition of on belongs next to the flag.

I start by giving the two documented numbers names, ENABLE_FLAG_OFF and ENABLE_FLAG_ON, as primitive byte constants. Making them byte rather than int matters: they can be assigned to the property without a cast, and passing one to setEnableFlag boxes it to the right type. They are public so that code which still prefers the raw value, such as a mapping or a query condition, can use the same definition.

On top of those come two questions, switchedOn and switchedOff. Each is true only when the flag is non-null and equal to its constant. I want both because one is not the negation of the other. The setter accepts anything, so there is a third group of rules whose state is unknown, and a caller that wrote a negated switchedOn to mean off would quietly include them. With two separate questions, that group answers false to each and stays detectable.

Take a rule whose enableFlag is null. Today a reader comparing it to 1 with == gets an exception; with the new methods switchedOn and switchedOff both return false. Take a rule whose flag is the byte 1. Today equals(1) on it gives false, while switchedOn returns true and switchedOff returns false. A flag of 2, which the setter stores without complaint, gives false from both methods, the same as null.

I considered having the setter reject or normalise odd values instead. The header says plainly that no setter validates or converts its input, and a caller that passes null today would start to see a different result or an exception. Turning null into off would also erase the difference between a request that says off and one that says nothing, which an update operation probably relies on. So setEnableFlag keeps its one assignment, and the interpretation lives only in the new methods.

For writing, switchOn and switchOff store the matching constant. They spare callers the cast in setEnableFlag((byte) 1), which is needed because a plain int literal does not convert to a Byte parameter. They overwrite whatever was there, null or undocumented values included, so after either call exactly one of the two questions answers true. That gives the unknown state a clear way out without the bean ever guessing on its own.

Naming needs care here. toString hands the whole object to StringHelper.toJsonString, and the DTO is serialised for the REST layer, so a method called isEnabled could well be picked up as a bean property and appear as an additional field in the output. I therefore avoid the get, is and set prefixes altogether. The constants are static, which JSON mappers normally leave out. How StringHelper discovers properties still has to be checked, but with these names either a field-based or a getter-based approach should leave the output alone.

The list helper, onlySwitchedOn, is static and takes a list of rules, returning a new list with those that are on, in the order they came. It goes through switchedOn, so there is a single definition of the state. It builds a fresh ArrayList and never removes from its argument, because a list taken from a response object may still be in use by whoever holds it. A null list gives an empty result and null entries are passed over. For three rules with flags 1, null and 0 it returns only the first.

I leave out a matching filter for switched-off rules. The evident use is finding the rules in force, and anyone who needs the others can loop with switchedOff in a few lines. I also leave the annotation text as it is, since it feeds the API description and already states both values correctly. What does need updating is the comment on the field, which should point readers to the new questions rather than to a hand-made comparison, and the header, which should explain why the helpers are not named like accessors.

Tests should pin the table of states: null, 0, 1 and an undocumented value such as 2, each against both questions. They should check that switchOn and switchOff leave 1 and 0 readable through the ordinary getter, starting from null as well as from the opposite state. For the filter, order, skipped null entries, the null list and an unmodified input are worth one case each. Finally, a test comparing the property names in the output of toString with the bean's properties would confirm that no helper leaks into the JSON.

@@ -3,6 +3,8 @@
  * Each property is a nullable wrapper or reference with a plain getter and setter, and no setter
  * validates or converts its input. The Swagger annotations only document the fields for the API
  * description and do not affect any values. toString renders the whole bean through StringHelper.
+ * The helpers that read or change the on/off switch are deliberately not named like getters or
+ * setters, so that they do not look like further properties of the bean.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
@@ -12,10 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "落位审批规则")
 public class PositionApprovalRuleDTO {
+    /**
+     * Value of enableFlag for a rule that is switched off.
+     */
+    public static final byte ENABLE_FLAG_OFF = 0;
+
+    /**
+     * Value of enableFlag for a rule that is switched on.
+     */
+    public static final byte ENABLE_FLAG_ON = 1;
+
     /**
      * A single form id kept apart from the entryApplyRuleForms list below. Nothing in this class
      * keeps the two consistent, so a caller that sets one must update the other itself.
@@ -65,8 +78,9 @@
 
     /**
      * Stored as a nullable Byte. The annotation documents 0 as off and 1 as on, but the setter
-     * accepts any value, including null, so readers should compare against those two values
-     * explicitly.
+     * accepts any value, including null, so a rule can be neither on nor off. Ask switchedOn or
+     * switchedOff rather than comparing the raw value: unboxing a null flag throws, and equals
+     * with an int literal is never true for a Byte.
      */
     @ApiModelProperty("开关 0，关闭 1，开启")
     private Byte enableFlag;
@@ -109,6 +123,36 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Tells whether enableFlag is exactly {@link #ENABLE_FLAG_ON}. A null flag or an undocumented
+     * value answers false.
+     */
+    public boolean switchedOn() {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_ON;
+    }
+
+    /**
+     * Tells whether enableFlag is exactly {@link #ENABLE_FLAG_OFF}. This is not the negation of
+     * switchedOn, because a null flag or an undocumented value answers false here as well.
+     */
+    public boolean switchedOff() {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_OFF;
+    }
+
+    /**
+     * Sets enableFlag to {@link #ENABLE_FLAG_ON}, whatever it held before.
+     */
+    public void switchOn() {
+        this.enableFlag = ENABLE_FLAG_ON;
+    }
+
+    /**
+     * Sets enableFlag to {@link #ENABLE_FLAG_OFF}, whatever it held before.
+     */
+    public void switchOff() {
+        this.enableFlag = ENABLE_FLAG_OFF;
+    }
+
     public Long getId() {
         return id;
     }
@@ -231,6 +275,23 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Collects the rules that are switched on into a new list, in the order given, and leaves the
+     * argument untouched. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<PositionApprovalRuleDTO> onlySwitchedOn(List<PositionApprovalRuleDTO> rules) {
+        List<PositionApprovalRuleDTO> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (PositionApprovalRuleDTO rule : rules) {
+            if (rule != null && rule.switchedOn()) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     @Override
